Banner JSON extraction for this ad network gives up too easily. When the adapter's extractor hands over anything other than a ready JSONObject, extractJson returns null, even if the value is JSON text, a JSON array, or a plain map or list that describes the ad perfectly well. The ad content is then lost without a trace.

extractJson should return the ad's JSON object for those forms too. Malformed text must still give null rather than an exception, and so must a list that holds several ads, because nothing says which one is showing. A ready JSONObject must come back as it does today.

The present extractJson goes through adSource, its extractor and getData, and then applies `it as? JSONObject` to whatever arrives. That safe cast is the only test the value gets. It treats "there is no payload" and "there is a payload in another form" the same way, since both come out as null. The `data` parameter plays no part in the result, and the comment above the return says so.

The cause is that a type check stands in for a conversion. The text `{"title":"Shoes"}` and a JSONObject with the same entry carry identical information, yet only the second survives. The cast itself suggests that getData is not typed as JSONObject, so other types can probably arrive. Which of them this network's extractor really produces still has to be checked against live payloads. Accepting the ordinary representations of JSON costs little and does not depend on that answer.

I keep the route to the payload exactly as it is and replace only the cast, with a private toJsonObject that dispatches on the runtime type. A JSONObject is returned as the same instance, so whatever works now gets the same result. Text is parsed, arrays are searched for their object, maps and collections go through JSONObject.wrap, and every other type still gives null. The `data` argument could look like a tempting fallback when the extractor has nothing, but the present code deliberately ignores it, and using it would change where the JSON comes from and not only which forms are understood.

For text, the obvious choice is `JSONObject(text)`, but that constructor rejects a top-level array, and I want `[{"title":"Shoes"}]` to work as well. JSONTokener.nextValue reads either one. It is also lenient: a bare word such as `none` comes back as a String and not as an error. If I fed that String back into the conversion, it would be parsed into itself forever. parseJsonText therefore lets only a JSONObject or a JSONArray through, and anything else becomes null. The consequence is that JSON wrapped in an additional pair of quotes is not unpacked, which I accept.

Arrays need a rule. A banner shows one ad, so an array with one usable object clearly means that object. With two, taking the first would be a guess, and attributing the wrong content to a banner is worse than reporting none. singleJsonObject converts every entry, drops those that give nothing, and answers only when exactly one remains. An array such as `[null, {"title":"Shoes"}]` therefore still yields its object, because the null entry does not count as a candidate.

Three inputs show the difference. For the text `{"title":"Shoes"}`, the present cast gives null, while the new code gives a JSONObject whose title is Shoes. For the text `[{"title":"A"},{"title":"B"}]`, both give null, but now because there are two candidates and not because the value is a String. For the truncated text `{"title":`, the present code returns null from the cast, and the new code also returns null, because the JSONException from the tokener is caught in parseJsonText.

Maps and collections could be copied entry by entry, but JSONObject.wrap already does this and converts nested maps and lists on the way. It returns null when the conversion fails, for example on a map with a null key, so no additional try is needed around it. A map becomes a JSONObject and is returned, while a collection becomes a JSONArray and follows the same single-object rule. Because list entries go back through toJsonObject, a list containing one piece of JSON text works too.

The recursion always ends. Each step either reaches a JSONObject, goes into an entry of a finite array, or turns text into a JSON container, and a container never turns back into the text it was read from. The new functions use no fields of the controller, so they are safe even if extraction happens while the object is still being set up. Converted payloads are built again on each extractJson call, and I leave that alone because I see no sign that extraction runs often enough to matter.

Two comments become false or incomplete and have to follow the code. The one inside extractJson says that the extractor must yield a JSONObject, and the file header describes the JSON source without mentioning its forms. The factory that builds this controller passes only adNetworkParams, and nothing here affects construction. What callers will notice is that extractJson can now return an object where it used to return null, which is the purpose of the work.

Tests should pin the identity case first: a JSONObject payload comes back as the same instance. After that they should cover object text, a one-entry array, a map and a one-entry list, each giving the expected title. The null cases matter just as much: empty text, truncated text, a bare word, a number, an array with two objects and an empty array. A missing adSource should also still give null.

@@ -1,14 +1,18 @@
 /*
  * Banner controller for AdSdk.YANDEX. The companion supplies a feature controller with no display
  * activities and an EmptyDataListener muter, and init loads the optional BannerAdConfig2 before
- * processVerification runs. Ad data comes from adNetworkParams.ad, JSON comes from the
- * YandexAdAdapter's extractor, and no separate ad object is extracted.
+ * processVerification runs. Ad data comes from adNetworkParams.ad, and no separate ad object is
+ * extracted. JSON comes from the YandexAdAdapter's extractor, either as a ready JSONObject or as
+ * JSON text, a JSONArray, a map or a collection that describes exactly one object.
  */
 package p.haeg.adnetwork
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 internal class YandexBannerAdapter4(
     adNetworkParams: AdNetworkParams
@@ -42,17 +46,41 @@
     }
 
     override fun extractJson(data: Any): JSONObject? {
-        // Returns null unless adSource is a YandexAdAdapter whose extractor yields a JSONObject;
-        // the result depends only on adSource.
-        return (adSource as? YandexAdAdapter)?.getExtractor()?.getData()?.let {
-            return@let it as? JSONObject
-        }
+        // Returns null unless adSource is a YandexAdAdapter whose extractor yields a payload that
+        // toJsonObject can convert; the result depends only on adSource.
+        val payload: Any? = (adSource as? YandexAdAdapter)?.getExtractor()?.getData()
+        return toJsonObject(payload)
     }
 
     private fun loadYandexConfig() {
         // Safe cast, so a missing or differently typed object leaves yandexConfig null.
         yandexConfig = AdSdkManager2.getDefaultInstance()
             .getAdapterObject(AdSdk.YANDEX, AdFormat.BANNER) as? BannerAdConfig2
+    }
+
+    /**
+     * Converts an extractor payload to the JSON object it describes. A JSONObject is returned as
+     * it is; a payload of an unknown type, or without exactly one object, gives null.
+     */
+    private fun toJsonObject(payload: Any?): JSONObject? {
+        return when (payload) {
+            is JSONObject -> payload
+            is JSONArray -> singleJsonObject(payload)
+            is CharSequence -> toJsonObject(parseJsonText(payload.toString()))
+            // wrap gives a JSONObject for a map, a JSONArray for a collection, null on failure.
+            is Map<*, *>, is Collection<*> -> toJsonObject(JSONObject.wrap(payload))
+            else -> null
+        }
+    }
+
+    /**
+     * A banner shows one ad, so the entries count only when exactly one of them gives an object.
+     * With several, nothing says which one is showing.
+     */
+    private fun singleJsonObject(entries: JSONArray): JSONObject? {
+        return (0 until entries.length())
+            .mapNotNull { index -> toJsonObject(entries.opt(index)) }
+            .singleOrNull()
     }
 
     override fun load() {
@@ -70,6 +98,19 @@
     }
 
     companion object {
+        /**
+         * Returns the JSONObject or JSONArray written in [text], or null if the text is malformed
+         * or holds another value. JSONTokener reads a bare word as a String, so a String result
+         * must not be handed on to be parsed again.
+         */
+        private fun parseJsonText(text: String): Any? {
+            return try {
+                JSONTokener(text).nextValue().takeIf { it is JSONObject || it is JSONArray }
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
         /**
          * Lives in the companion so it can be built in the superclass constructor arguments.
          */
